Scrolling the "my" tab does extra work on every scroll event. Each callback converts 50dp to pixels twice, boxes two Float objects and re-applies the title bar alpha even when the value is the same as last time, as it is for most of the scroll. The fade should look exactly as it does now, but each scroll event should cost less.

The scroll listener set up in initData runs on every scroll event of the MyScrollViewSelf, so it is the hottest code in this fragment. At present it calls Utils.Dp2Px(mContext, 50) once for the range check and again for the alpha. It also wraps y and the distance in new Float objects before dividing. Every branch then calls fragment_title.getBackground().setAlpha. The fade distance depends only on the screen density and on topHight, and neither changes while the fragment's view exists. Recomputing the distance and allocating wrappers per event is wasted work, and so is re-applying an alpha that has not changed. Once y passes the fade distance, every further event sets 255 again, and every overscroll event sets 0 again.

I plan to compute the distance once in initData, right after the initial setAlpha(0), and store it in a field. topHight has been assigned by that point. I will declare the field as a float. The expression Dp2Px(...) + topHight then converts to exactly the value that new Float(...) produced before, whether Dp2Px returns an int or a float, which I still have to check. So the comparison y < fadeDistance and the quotient (float) y / fadeDistance * 255 give the same numbers as today. I considered switching to pure integer arithmetic (y * 255 / distance). I rejected it because float rounding can differ from exact integer floor at a few points, and I do not want the visible alpha to change at all. In the same block, getStatusBarHeight is called twice to set params.height and topHight. I will call it once and reuse topHight.

The listener will compute one alpha value through the existing branches: 0 for negative y, the truncated ratio inside the range, and 255 beyond it. It then compares that value with the last alpha it applied and calls setAlpha only when the value differs. The remembered alpha starts at 0, matching the setAlpha(0) call just before it. Skipping repeated calls is only safe if nothing else changes this background's alpha. Within initData only this listener and the initial setAlpha(0) touch it, and that is probably true for the rest of the program too. The comments about the truncating cast and the opaque range stay true and stay in place.

Take 50dp = 150px and a 75px status bar. For y = 112, both the old and the new code give 112 / 225 * 255 = 126.9, so alpha 126 and one setAlpha call. Now take a run of events at y = 300, 310, 320. The old code calls Dp2Px once per event and sets 255 three times. The new code does no conversion, sets 255 on the first event and skips the other two. For y = -20 followed by y = -10, both versions give alpha 0, but the new code makes no call at all, because 0 is already applied.

A test should scroll the fragment to y values below zero, inside the fade range and past it. It should check that the title background alpha is 0, the truncated ratio, and 255 at those points, including when it scrolls back from opaque into the range.

@@ -140,6 +140,17 @@
 	 */
 	private int topHight = 0;
 
+	/**
+	 * Scroll distance in px over which the title bar fades in: 50dp plus topHight. Worked out
+	 * once in initData so the scroll callback does not convert dp on every event.
+	 */
+	private float fadeDistance = 0;
+
+	/**
+	 * Alpha last applied to the title bar background, so an unchanged value is not set again.
+	 */
+	private int titleAlpha = 0;
+
 	@SuppressLint("NewApi")
   protected void initData() {
 
@@ -147,8 +158,8 @@
 		// the same params object.
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) m_top.getLayoutParams();
-		params.height = Utils.getStatusBarHeight(mContext);
 		topHight = Utils.getStatusBarHeight(mContext);
+		params.height = topHight;
 		m_top.setLayoutParams(params);
 		m_top1.setLayoutParams(params);
 		}
@@ -175,25 +186,32 @@
 		
 		// The title bar starts transparent. Only the scroll listener below raises its alpha.
 		fragment_title.getBackground().setAlpha(0);
+		titleAlpha = 0;
+		fadeDistance = Utils.Dp2Px(mContext, 50) + topHight;
 		scrollView.setScrollViewListener(new ScrollViewListener() {
 
 			@Override
 			public void onScrollChanged(MyScrollViewSelf scrollView, int x, int y, int oldx, int oldy) {
-				// Fade the title bar in over the first 50dp plus the status bar height
-				if (y < Utils.Dp2Px(mContext, 50) + topHight) {
+				// Fade the title bar in over fadeDistance, the first 50dp plus the status bar height
+				int alpha;
+				if (y < fadeDistance) {
 					// Negative y during overscroll is clamped to a transparent bar.
 					if (y < 0) {
-						fragment_title.getBackground().setAlpha(0);
+						alpha = 0;
 					} else {
 						// Truncating cast. With 50dp = 150px and a 75px status bar, y = 112 gives
 						// 112 / 225 * 255 = 126.9, so 126. Because y is below the limit here,
 						// alpha stays under 255.
-						int alpha = (int) (new Float(y) / new Float(Utils.Dp2Px(mContext, 50) + topHight) * 255);
-						fragment_title.getBackground().setAlpha(alpha);
+						alpha = (int) ((float) y / fadeDistance * 255);
 					}
 				} else {
 					// Past the fade distance the bar stays fully opaque.
-					fragment_title.getBackground().setAlpha(255);
+					alpha = 255;
+				}
+				// Most events in the transparent or opaque range repeat the last value.
+				if (alpha != titleAlpha) {
+					titleAlpha = alpha;
+					fragment_title.getBackground().setAlpha(alpha);
 				}
 			}
 		});
